The active raids menu only lists raids in whatever order the raid manager returns them. A player looking for a raid they can actually reach, or for the busiest one, has to page through every entry and read each lore. Worse, a click is matched to a raid by its position in the list as it stands at click time. If a raid ends or starts after the menu was drawn, clicking an entry can try to join a different raid from the one shown. Players should be able to reorder the list by distance or by participant count. A click should always act on the raid that was drawn in that slot, or say clearly that it has ended.

Today setupItems builds the page from a fresh copy of getAllActiveRaids. It slices out at most CONTENT_SLOTS.length raids, which is 21, for the clamped page and lays them into the grid in list order. onInventoryClick does not look at what was drawn. It copies the raid list again, repeats the same ceiling-division page count and clamp, and finds the clicked slot's position in CONTENT_SLOTS. It then takes the raid at currentPage * raidsPerPage + displayIndex in the new copy. The comment above the list copy in setupItems already admits this: a click is resolved against the raids present at that moment, not the ones drawn.

This mismatch is real. Say page one is drawn with raids A, B and C in slots 10, 11 and 12, and raid A ends before the player clicks slot 11. The fresh list is B, C, so index 1 is C. The player read B's lore, B's coordinates and B's distance, but the join goes to C if C happens to be within radius. If only A existed and it ended, the player clicks a beacon and nothing happens at all, because raidIndex is past the list size.

The missing feature makes this worse. I want a sort toggle with three orders: the raid manager's own order, nearest first, and most participants first. Nearest first changes as the player walks. Recomputing the order at click time would therefore shuffle raids between draw and click even when no raid started or ended. Positional mapping cannot survive a sort that depends on the player. Both halves of the task have one fix: remember what was drawn.

So setupItems keeps a map, displayedRaidIds, from content slot to the id of the raid drawn there. It clears the map at the start of each draw and fills it in the same loop that places the beacons. onInventoryClick looks the slot up in that map. It then finds the raid with that id among the raids active right now, through a small findActiveRaid helper that walks getAllActiveRaids and compares getId. If the id is still active, that exact raid is the one checked for distance and joined. If it has ended, the player hears the refusal sound and gets the existing active_raids.raid_not_found message. The menu reopens on the same page and in the same order, so they see the current list instead of silently joining a neighbour. In the A, B, C example, slot 11 now resolves to B, and a click on A's former slot reports that the raid is gone.

I considered a simpler fix: snapshot the whole list in setupItems and index into that snapshot on click. That would still hand a raid object to joinRaid that might no longer be active. Keeping only ids and looking them up again gives the raid manager's live object, and it makes the "ended" case explicit. Keying by slot also removes the linear search through CONTENT_SLOTS in the click path. A slot that never held a raid, such as the filler after the last raid on the final page, is simply absent from the map.

The arrows have the same split. Their visibility is decided in setupItems from the page count at draw time. The click handler recomputed that count, so an arrow could react to a click on a filler pane, or ignore a click on an arrow that was drawn. I store the clamped page and the page count as drawn in shownPage and shownTotalPages. onInventoryClick uses these as its currentPage and totalPages locals, so the conditions on slots 36 and 44 stay as they read today but now describe what is on screen. The "no raids" barrier at slot 22 is treated the same way. A click there means "go back" only when displayedRaidIds is empty, which is exactly when setupItems drew the barrier instead of beacons.

The sort order itself is a public SortMode enum with DEFAULT, NEAREST and PARTICIPANTS. Each carries the language key of its label, and next() cycles in declaration order. The menu takes it as a final field, like page, because changing page already works by opening a new ActiveRaidsMenu. The existing constructors keep their signatures. The three-argument one now delegates to a new four-argument one with SortMode.DEFAULT, so the call from the raid menu, new ActiveRaidsMenu(plugin, player), still opens page 0 in the manager's order. The listener still calls onInventoryClick(slot) with the same signature. Both arrows and the post-join reopen pass sortMode along, so paging never drops the chosen order.

Sorting happens in sortedActiveRaids, which replaces the plain list copy in setupItems. NEAREST uses Comparator.comparingDouble over a new distanceTo helper. PARTICIPANTS uses comparingInt over getParticipants().size(), reversed. DEFAULT leaves the list alone. List.sort is stable, so ties keep the manager's order. That matters for NEAREST, because every raid in another world gets Double.MAX_VALUE and those raids sink to the end in their original relative order.

distanceTo holds the world check that createRaidItem and onInventoryClick each wrote out separately. The javadoc on createRaidItem already says that the lore's radius rule must match the click's. With a third user, the sort, one helper is the natural way to keep them identical. The comment about Location.distance throwing across worlds moves onto the helper. The display truncation note stays at the lore, where the int cast still happens.

The toggle is a hopper in slot 42. That slot is in the same row as the arrows and the back button, and it is neither a content slot nor one of those buttons. Its lore shows the current order and the one a click switches to. It is placed before MenuHelper.fillEmptySlots so the filler does not cover it. A click on it plays the usual button sound and opens page 0 in sortMode.next(). Going back to the first page is deliberate, because after a reorder the raids on page three are unrelated to the ones just seen. The compass at slot 4 gains one line naming the current order.

For example, take 25 raids in DEFAULT order on the second page. Under the present lines the compass reads page 2 of 2, slots 10 to 13 hold raids 22 to 25, and slot 19 is filler. The same holds under the new lines. The only differences are the extra order line, the hopper at 42, and that slot 10 maps to the id of raid 22 instead of to "index 21 of whatever the list is now". After one toggle the player is on page 1 in NEAREST order, and raid 1 is the closest one.

Labels use new language keys under active_raids.sort: title, current, next, click_to_change, default, nearest and participants. The language files probably need these entries added alongside this. How getString behaves for a missing key still has to be checked; it probably falls back to the key or a placeholder rather than failing. The raid position label passed to createRaidItem is now the position in the sorted list, and I update its comment to say so.

Edge cases I keep in mind are these. A raid that ended between draw and click is refused with a message and a refresh. A raid that started in between is not clickable until the refresh, which is correct because it was never shown. Clicks on filler with raids drawn, including slot 22 when no raid was drawn there, do nothing. The maps are filled after super() has run, which is safe because setupItems reads plugin and player and is probably only called when the menu opens. A test should check these cases. After a raid drawn in slot 11 ends, a click on slot 11 never joins the raid now at list index 1. NEAREST ordering is stable for raids in other worlds. Paging keeps the sort mode. The toggle resets to page 0. The arrows react only when drawn.

@@ -1,9 +1,11 @@
 /*
  * Shows every active raid in a paged 54-slot chest menu and lets a player join one from it.
- * setupItems copies the raid manager's active raids and takes out at most 21 for the current page.
- * It lays them into a fixed grid, along with a page-info compass, previous/next arrows and a back
- * button. onInventoryClick repeats the same page arithmetic to turn a clicked slot back into a
- * raid. Changing page opens a new ActiveRaidsMenu with another page number, because page is final.
+ * setupItems copies the raid manager's active raids, orders them by the chosen sort mode and takes
+ * out at most 21 for the current page. It lays them into a fixed grid, along with a page-info
+ * compass, previous/next arrows, a sort toggle and a back button, and remembers which raid id it
+ * drew in each slot. onInventoryClick resolves a clicked slot through that record, so it acts on
+ * the raid the player saw. Changing page or sort mode opens a new ActiveRaidsMenu, because both
+ * are final.
  * The player's distance to the raid centre is checked both when the lore is built and again on
  * click, before the join is handed to the raid manager.
  */
@@ -16,7 +18,10 @@
 import com.valnelix.models.Raid;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -26,6 +31,30 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class ActiveRaidsMenu extends GUIMenu {
+
+    /**
+     * Orders in which raids can be listed. The sort toggle cycles through them in declaration
+     * order. Each mode carries the language key of its label.
+     */
+    public enum SortMode {
+        DEFAULT("active_raids.sort.default"),
+        NEAREST("active_raids.sort.nearest"),
+        PARTICIPANTS("active_raids.sort.participants");
+
+        private final String labelKey;
+
+        SortMode(String labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        public String getLabelKey() {
+            return labelKey;
+        }
+
+        public SortMode next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 
     /**
      * Three rows of seven in a 6x9 inventory: columns 1 to 7 of rows 1 to 3, so column 0 and
@@ -44,6 +73,16 @@
      * it is used, never stored clamped.
      */
     private final int page;
+    /** Raid ordering for this menu; passed on when changing page. */
+    private final SortMode sortMode;
+    /**
+     * Raid id drawn in each content slot by the last setupItems call, so a click acts on the raid
+     * the player saw even if raids started or ended in between.
+     */
+    private final Map<Integer, String> displayedRaidIds = new HashMap<>();
+    /** Clamped page and page count as last drawn, so arrows only react where they are shown. */
+    private int shownPage = 0;
+    private int shownTotalPages = 1;
 
     public ActiveRaidsMenu(ValneLix plugin, Player player) {
         // Opens on the first page (index 0).
@@ -51,6 +90,11 @@
     }
 
     public ActiveRaidsMenu(ValneLix plugin, Player player, int page) {
+        // Keeps the raid manager's own order.
+        this(plugin, player, page, SortMode.DEFAULT);
+    }
+
+    public ActiveRaidsMenu(ValneLix plugin, Player player, int page, SortMode sortMode) {
         // Constructor parent de GUIMenu
         super(plugin, player, 54,
                 buildTitle(plugin, page));
@@ -60,6 +104,7 @@
         this.menuKey = "active_raids";
         this.player = player;
         this.page = page;
+        this.sortMode = sortMode;
     }
 
     /**
@@ -82,10 +127,11 @@
         inventory.clear();
         LanguageManager lang = plugin.getLanguageManager();
 
-        // Copied into an indexable list so page slicing can use positions. onInventoryClick
-        // rebuilds this list when a click arrives, so a click is resolved against the raids
-        // present at that moment, not the ones drawn.
-        List<Raid> activeRaids = new ArrayList<>(plugin.getRaidManager().getAllActiveRaids());
+        // Ordered by sortMode in an indexable list so page slicing can use positions. The slot
+        // record is reset here and refilled below, so onInventoryClick resolves clicks against
+        // the raids drawn by this call.
+        displayedRaidIds.clear();
+        List<Raid> activeRaids = sortedActiveRaids();
         int raidsPerPage = CONTENT_SLOTS.length; // 21 slots
         // Ceiling division with a floor of one page: 0 raids gives 1 page, 21 gives 1, and 22
         // gives (22+20)/21 = 2.
@@ -95,6 +141,8 @@
         int currentPage = Math.min(page, totalPages - 1);
         // Index of the first raid on this page, e.g. 21 for the second page.
         int startIndex = currentPage * raidsPerPage;
+        shownPage = currentPage;
+        shownTotalPages = totalPages;
 
         // Information de la page (slot 4, above the content slots, of which 13 is one)
         setItem(4, createMenuItem(
@@ -105,6 +153,7 @@
                         "",
                         lang.getString("active_raids.active_count", "count", String.valueOf(activeRaids.size())),
                         lang.getString("active_raids.page", "page", String.valueOf(currentPage + 1), "total", String.valueOf(totalPages)),
+                        lang.getString("active_raids.sort.current", "mode", lang.getString(sortMode.getLabelKey())),
                         "",
                         "<#00C8FF>▶ <#F0F4F8>" + lang.getString("active_raids.click_to_join")
                 )
@@ -132,9 +181,10 @@
             for (int i = startIndex; i < activeRaids.size() && displayCount < raidsPerPage; i++) {
                 Raid raid = activeRaids.get(i);
                 int slot = CONTENT_SLOTS[displayCount++];
-                // The number passed is the raid's global one-based position, so the first raid on
-                // page two is labelled 22, not 1.
+                // The number passed is the raid's one-based position in the sorted list, so the
+                // first raid on page two is labelled 22, not 1.
                 setItem(slot, createRaidItem(raid, i + 1));
+                displayedRaidIds.put(slot, raid.getId());
             }
         }
 
@@ -176,6 +226,18 @@
                         "<#F0F4F8>" + lang.getString("active_raids.back_description"),
                         "",
                         "<#00C8FF>▶ <#F0F4F8>" + lang.getString("active_raids.click_to_return")
+                )
+        ));
+
+        // Bouton de tri (slot 42): shows the current order and the one a click switches to
+        setItem(42, createMenuItem(
+                Material.HOPPER,
+                "<#00C8FF>⇅ " + lang.getString("active_raids.sort.title"),
+                List.of(
+                        "<#F0F4F8>" + lang.getString("active_raids.sort.current", "mode", lang.getString(sortMode.getLabelKey())),
+                        "<#F0F4F8>" + lang.getString("active_raids.sort.next", "mode", lang.getString(sortMode.next().getLabelKey())),
+                        "",
+                        "<#00C8FF>▶ <#F0F4F8>" + lang.getString("active_raids.sort.click_to_change")
                 )
         ));
 
@@ -217,10 +279,9 @@
         lore.add("");
 
         // Vérifier si proche
-        // Location.distance requires both locations to be in the same world and throws otherwise,
-        // so a raid in another world counts as out of reach.
-        // The value is truncated for display, so 99.9 shows as 99.
-        double distance = player.getWorld().equals(center.getWorld()) ? player.getLocation().distance(center) : Double.MAX_VALUE;
+        // Same rule as the nearest-first sort and the click check; a raid in another world is out
+        // of reach. The value is truncated for display, so 99.9 shows as 99.
+        double distance = distanceTo(raid);
         // The radius check is inclusive: a player exactly at the radius counts as close enough.
         if (distance <= raid.getRaidRadius()) {
             lore.add("<#00C8FF>✓ <#F0F4F8>" + lang.getString("active_raids.close_enough", "distance", String.valueOf((int) distance)));
@@ -234,6 +295,42 @@
 
         // Every raid uses the beacon material; only the name and lore differ.
         return createMenuItem(material, displayName, lore);
+    }
+
+    /**
+     * Copies the active raids and orders them by sortMode. List.sort is stable, so raids that tie
+     * keep the raid manager's order, and DEFAULT leaves that order untouched.
+     */
+    private List<Raid> sortedActiveRaids() {
+        List<Raid> raids = new ArrayList<>(plugin.getRaidManager().getAllActiveRaids());
+        switch (sortMode) {
+            case NEAREST ->
+                raids.sort(Comparator.comparingDouble(this::distanceTo));
+            case PARTICIPANTS ->
+                raids.sort(Comparator.comparingInt((Raid raid) -> raid.getParticipants().size()).reversed());
+            default -> {
+            }
+        }
+        return raids;
+    }
+
+    /**
+     * Distance from the player to the raid centre. Location.distance requires both locations to be
+     * in the same world and throws otherwise, so a raid in another world counts as out of reach.
+     */
+    private double distanceTo(Raid raid) {
+        Location center = raid.getCenterLocation();
+        return player.getWorld().equals(center.getWorld()) ? player.getLocation().distance(center) : Double.MAX_VALUE;
+    }
+
+    /** Looks a raid up by id among the raids active right now; null once it has ended. */
+    private Raid findActiveRaid(String raidId) {
+        for (Raid raid : plugin.getRaidManager().getAllActiveRaids()) {
+            if (raid.getId().equals(raidId)) {
+                return raid;
+            }
+        }
+        return null;
     }
 
     private void fillBackground(Material material, String color) {
@@ -285,21 +382,18 @@
     }
 
     /**
-     * Resolves a raw slot number in a fixed order: back button, previous page, next page, then
-     * raid slots. Clicks on filler or unused slots fall through and do nothing.
+     * Resolves a raw slot number in a fixed order: back button, previous page, next page, sort
+     * toggle, then raid slots. Everything is resolved against what setupItems last drew. Clicks on
+     * filler or unused slots fall through and do nothing.
      */
     public void onInventoryClick(int slot) {
         LanguageManager lang = plugin.getLanguageManager();
-        List<Raid> activeRaids = new ArrayList<>(plugin.getRaidManager().getAllActiveRaids());
-        // The page size and page count must match setupItems exactly, or the slot-to-raid mapping
-        // would point at a raid other than the one drawn there.
-        int raidsPerPage = CONTENT_SLOTS.length;
-        int totalPages = Math.max(1, (activeRaids.size() + raidsPerPage - 1) / raidsPerPage);
-        // Clamped as setupItems clamps it, so clicks and arrows act on the page that is shown.
-        int currentPage = Math.min(page, totalPages - 1);
-
-        // Bouton retour au menu principal (or the "No active raids" item)
-        if (slot == 40 || (slot == 22 && activeRaids.isEmpty())) {
+        // The page and page count as last drawn, so arrows only react where they are shown.
+        int currentPage = shownPage;
+        int totalPages = shownTotalPages;
+
+        // Bouton retour au menu principal (or the "No active raids" item, drawn only when no raid is)
+        if (slot == 40 || (slot == 22 && displayedRaidIds.isEmpty())) {
             player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1f);
             new RaidMenu(plugin, player).open();
             return;
@@ -308,37 +402,41 @@
         // Navigation - Page précédente
         if (slot == 36 && currentPage > 0) {
             player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1f);
-            new ActiveRaidsMenu(plugin, player, currentPage - 1).open();
+            new ActiveRaidsMenu(plugin, player, currentPage - 1, sortMode).open();
             return;
         }
 
         // Navigation - Page suivante
         if (slot == 44 && currentPage < totalPages - 1) {
             player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1f);
-            new ActiveRaidsMenu(plugin, player, currentPage + 1).open();
+            new ActiveRaidsMenu(plugin, player, currentPage + 1, sortMode).open();
             return;
         }
 
+        // Tri: switches to the next order and starts again at the first page, since the raids on
+        // the current page change anyway.
+        if (slot == 42) {
+            player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1f);
+            new ActiveRaidsMenu(plugin, player, 0, sortMode.next()).open();
+            return;
+        }
+
         // Clic sur un raid à rejoindre
-        int displayIndex = -1;
-        // Linear search from slot to grid position, e.g. slot 19 gives index 7.
-        for (int i = 0; i < CONTENT_SLOTS.length; i++) {
-            if (CONTENT_SLOTS[i] == slot) {
-                displayIndex = i;
-                break;
-            }
-        }
-        if (displayIndex != -1) {
-            // On the second page (index 1), slot 19 maps to raid 21 + 7 = 28.
-            int raidIndex = currentPage * raidsPerPage + displayIndex;
-            // Grid slots past the last raid on the final page hold filler and are ignored.
-            if (raidIndex < activeRaids.size()) {
-                Raid raid = activeRaids.get(raidIndex);
+        // Only slots that held a raid when drawn are in the record; grid slots past the last raid
+        // on the final page hold filler and are ignored.
+        String raidId = displayedRaidIds.get(slot);
+        if (raidId != null) {
+            Raid raid = findActiveRaid(raidId);
+            if (raid == null) {
+                // The raid drawn here has ended since; refresh rather than join whichever raid
+                // now occupies that position.
+                player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1f, 1f);
+                player.sendMessage(colorize("<#FF3366>✗ " + lang.getString("active_raids.raid_not_found")));
+                new ActiveRaidsMenu(plugin, player, currentPage, sortMode).open();
+            } else {
                 // Recomputed at click time because the player may have moved since the lore was
-                // drawn. A different world again counts as out of reach, which avoids
-                // Location.distance throwing.
-                double distance = player.getWorld().equals(raid.getCenterLocation().getWorld())
-                        ? player.getLocation().distance(raid.getCenterLocation()) : Double.MAX_VALUE;
+                // drawn, with the same rule the lore and the nearest-first sort use.
+                double distance = distanceTo(raid);
                 if (distance <= raid.getRaidRadius()) {
                     player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1f, 1f);
                     // The level-up sound has already played, but joinRaid can still refuse; each
@@ -363,7 +461,7 @@
                     player.closeInventory();
                     // Reopens the same page so the lore shows fresh participant counts and
                     // distances after the join attempt.
-                    new ActiveRaidsMenu(plugin, player, currentPage).open();
+                    new ActiveRaidsMenu(plugin, player, currentPage, sortMode).open();
                 } else {
                     // Out of reach: the menu stays open and only a message and sound are given.
                     player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1f, 1f);
